The ring's repair schedule divides the world time by whatever cooldown ringTier reports for the ring stack. If that cooldown comes back as 0, the server tick for a player carrying or wearing the ring throws an arithmetic error instead of running the pass. Negative values only work by accident of how the remainder is signed. The ring should cope with any cooldown it is handed. Any cooldown below 1 should count as 1, so the pass runs every tick, and the carried and worn paths should keep sharing one schedule.

Both the carried path, func_77663_a, and the Baubles path, onWornTick, decide whether to run the repair pass with the same test. They take world.func_82737_E(), the total world time as a long, and the remainder of dividing it by ringTier.getCooldownFromStack(stack), then compare that remainder with 0L. The cooldown comes from outside this class. It is probably derived from a tier or config value on the stack, so nothing here guarantees that it is positive.

The weak point is a cooldown of 0. Integer remainder by zero throws an ArithmeticException in Java, and it throws inside an item or bauble tick on the server. For example, with a world time of 1234 and a cooldown of 20, the test today gives 1234 % 20 = 14, so no pass runs, and at world time 1240 it gives 0, so the pass runs. With a cooldown of 0, both ticks throw before repair is ever reached. The ring then stops doing its job and breaks the tick of whoever holds it.

Negative cooldowns do not throw, but they only work by accident. Java's remainder takes the sign of the dividend, so with a cooldown of -20 the world time 1240 gives 1240 % -20 = 0, and the schedule behaves like a cooldown of 20. That is not a meaning anyone chose. It is a side effect of the operator, and it sits right next to a value, 0, that crashes.

I want one rule for every invalid value. Any cooldown below 1 is treated as 1, so the pass runs on every tick. That reading fits 0 best, since "no wait between passes" means every tick, and it is the least surprising clamp for anything lower. Honouring the magnitude of negative values instead would give 0 no sensible meaning at all. The rule does change one thing a caller could notice: a cooldown of -20 moves from every 20 ticks to every tick. The task states this openly. After the change, a cooldown of 0 at world time 1234 runs the pass instead of throwing, and a cooldown of 20 still gives 14 at 1234 and 0 at 1240, exactly as now.

The two call sites must not drift apart. onWornTick's comment promises the same schedule as func_77663_a. So rather than repeating a clamp inline twice, I put the test in one private static helper, isRepairTick, that takes the world and the ring stack. Both conditions call it. The helper reads the cooldown into a long local. That assumes getCooldownFromStack returns an integral type, which the existing long-remainder-against-0L comparison suggests, though I still have to check it. Reading it once also avoids asking ringTier twice per tick.

I considered rejecting invalid cooldowns outright, that is skipping the pass when the cooldown is below 1. That would quietly turn the ring into a useless item for a misconfigured tier. A clamp keeps it working and is easier to reason about. Fixing the value inside ringTier is also outside this class, and the ring should not depend on every source of that number being correct.

Nothing else in the pass changes. repair still restores one point per qualifying damaged stack, or stops after the first when ringConfig.singleItem is on. The carried ring still takes 1 damage when anything was repaired, and wearing it still costs nothing. One consequence is worth stating: with a clamped cooldown, a carried ring that finds something to repair on every tick loses a point of its 25 durability each tick, so it wears out quickly. That follows from the chosen rule and is not a new fault. The class header comment and the comment above the carried check describe the schedule, so both need a clause about values below 1.

A test should pin down four things. A cooldown of 0 does not throw, and the pass runs on every world time. A negative cooldown also runs on every tick. A cooldown of 1 behaves the same as the clamped cases. A cooldown of 20 still fires only at world times divisible by 20, for example at 1240 but not at 1234. It should also check that the carried and worn paths agree on the same tick for the same stack.

@@ -1,7 +1,8 @@
 /*
  * Ring item that, on the server, periodically takes one point of damage off damaged repairable
  * stacks in the player's inventory. Carried, func_77663_a runs the pass every N world ticks, with
- * N taken from ringTier for the stack, and damages the ring by 1 when anything was restored. Worn
+ * N taken from ringTier for the stack (a value below 1 counts as 1, so the pass then runs every
+ * tick), and damages the ring by 1 when anything was restored. Worn
  * as a Baubles ring, onWornTick runs the same pass without damaging the ring. The Baubles
  * interface is declared optional, so the class still loads without that mod.
  */
@@ -68,14 +69,30 @@
 
     private static String Tag = "COOLDOWN_TAG ";
 
+    /**
+     * Returns true when the repair pass is due on this world tick. ringTier may hand back a
+     * cooldown of 0 or below for a stack; a remainder by 0 would throw and a negative divisor only
+     * works by accident of the remainder's sign, so any cooldown under 1 is treated as 1 and the
+     * pass then runs on every tick.
+     */
+    private static boolean isRepairTick(World world, ItemStack stack)
+    {
+        long cooldown = ringTier.getCooldownFromStack(stack);
+        if (cooldown < 1L) {
+            cooldown = 1L;
+        }
+        return world.func_82737_E() % cooldown == 0L;
+    }
+
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         if (!world.field_72995_K && entity instanceof EntityPlayer) {
 
             EntityPlayer player = (EntityPlayer) entity;
-            // With a cooldown of 20, the pass runs at world times 0, 20, 40 and so on.
-            if (world.func_82737_E() % ringTier.getCooldownFromStack(stack) == 0L) {
+            // With a cooldown of 20, the pass runs at world times 0, 20, 40 and so on; a cooldown
+            // below 1 is taken as 1, so the pass then runs on every tick.
+            if (isRepairTick(world, stack)) {
 
                 // The ring takes 1 damage when it repaired something.
                 if (repair(player)) {
@@ -146,8 +163,7 @@
 
         // Same schedule as func_77663_a, but the result of repair is ignored, so wearing the ring
         // never costs it durability.
-        if (!world.field_72995_K && (entity instanceof EntityPlayer) &&
-                (world.func_82737_E() % ringTier.getCooldownFromStack(stack) == 0L))
+        if (!world.field_72995_K && (entity instanceof EntityPlayer) && isRepairTick(world, stack))
         {
             repair((EntityPlayer)entity);
         }
